In the menu overload that turns configured items into buttons, the rule deciding whether an item is shown is spread over a local flag, a nested security block and a second nested id check inside the double loop. This makes the loop hard to read, and the security part (empty securityId, inheriting the menu's security class, the "hidden" state) cannot be followed or tested separately. Please restructure it so the visibility rule reads in one place and the loop just says "show if visible". The output, the order of the security lookup, buttons and template must stay exactly as today.

Today the overload walks every menu and every item. For each item it starts with a local boolean `isDisPlay = true`. When the item's securityId is neither null nor "", it takes the item's security class, falls back to the enclosing menu's security class when that is empty according to `UtilValidate.isEmpty`, and asks `FormExpandImp.getSecurityState`. Only the state "hidden" turns the flag off. After that, if the flag is still on, a second nested block looks up the item id in `isDisplay` and renders a button only when the value is the string "true". The result is three levels of nesting and a mutable flag, all to answer one yes/no question per item.

The awkward part is that the security half of that question depends only on the item, its enclosing menu and the context. It does not depend on the loop indices beyond picking `oMenus[j]`, and it does not depend on `isDisplay` at all. It is a self-contained decision that is currently inlined and tangled with the id check through the flag.

I want to move the security decision into a private method that takes the menu, the item and the context and returns whether the item is hidden by security. The loop then becomes a single condition: not hidden by security and marked "true" in `isDisplay`, then `buttonRender`. The comments that explain the empty-securityId rule, the inherited class and the "hidden" state move with the code they describe, onto the new method. The comment about needing both checks stays at the condition in the loop.

One could instead fold both checks into a single "is visible" method that also receives `isDisplay`. I prefer splitting only the security part, because the id check is already a one-liner. Keeping it at the call site also makes the ordering explicit. Order matters here. Today the security state is fetched first, and the id is only consulted when the item is not hidden. `getSecurityState` is an external call whose side effects I should probably not assume away, so I must not reorder it behind the id check. With `&&` and the security call on the left, Java's short-circuit evaluation gives exactly the old sequence. The security state is always asked when a securityId exists, and the id lookup only happens when the item was not hidden. Previously the id lookup also happened only under that same condition, so nothing changes.

The null/empty guard is rewritten as `securityId == null || "".equals(securityId)` with an early `return false`. This is the exact negation of the existing `!"".equals(securityId) && securityId != null`, so items without a securityId still skip the security lookup entirely. The fallback to `oMenu.getSecurityClass()` uses the same `UtilValidate.isEmpty` test. The final comparison is still `"hidden".equals(state)`, so any other state, including null, keeps the button.

A few examples. Suppose an item has id "save", securityId "s1", and a state of "hidden", with `isDisplay` mapping "save" to "true". Under the present lines, the flag becomes false and no button appears. Under the new lines, `isHiddenBySecurity` returns true, the condition short-circuits, and no button appears. In both cases `getSecurityState` is called once and `isDisplay` is not read. Now suppose an item has id "print", a null securityId, and no entry in `isDisplay`. Today the flag stays true, the lookup yields null, and nothing is rendered. With the new lines the helper returns false without a security lookup, the lookup yields null, and again nothing is rendered. An item with securityId "" behaves like the null case in both versions.

Nothing outside the overload's loop changes. The one-argument `menuRender` still fills `isDisplay` with "true" values, `buttonRender` is untouched, and the list is still stored under "buttons" before the template is rendered. I am also filling in the overload's javadoc, which currently documents only `isDisplay` with no description, so the parameters and the fact that the caller's context receives the button list are stated where the method is declared. The public signature stays as it is.

A test should pin down several cases. An item with a securityId whose state is "hidden" never appears even when its id is marked "true". An item whose state is anything else appears when marked. An item with an empty or null securityId never triggers a security lookup. An item with no class of its own is checked against the menu's class. A further test should show that the id lookup is not reached for hidden items, and that the button order still follows menu order and then item order.

@@ -122,7 +122,10 @@
 	/**
 	 * 创建工具条菜单
 	 * 
-	 * @param isDisplay
+	 * @param isDisplay operation ids mapped to "true" for operations whose display condition held
+	 * @param oMenus menus whose items become buttons when not hidden by security and marked in isDisplay
+	 * @param templetStr FreeMarker template text for the toolbar
+	 * @param context the caller's map; receives the button list under "buttons"
 	 * @return
 	 */
 	public String menuRender(Map isDisplay, menu[] oMenus, String templetStr, Map context) {
@@ -132,29 +135,11 @@
 		for (int j = 0; j < oMenus.length; j++) {
 			for (int i = 0; i < oMenus[j].getmenuItemCount(); i++) {
 				menuItem item = oMenus[j].getMenuItem(i);
-				boolean isDisPlay = true;
-				String securityId = item.getSecurityId();
-				// Only items with a non-empty securityId consult the security state. An item
-				// without its own security class inherits the class of its enclosing menu.
-				if (!"".equals(securityId) && securityId != null) {
-					String securityClass = item.getSecurityClass();
-					if (UtilValidate.isEmpty(securityClass)) {
-						securityClass = oMenus[j].getSecurityClass();
-					}
-					String state = FormExpandImp.getSecurityState(context, securityId, securityClass);
-					// Only the state "hidden" removes the button; any other state keeps it.
-					if ("hidden".equals(state)) {// 隐藏状态的按钮不显示
-						isDisPlay = false;
-					}
-				}
-				if (isDisPlay) {
-					String itemId = item.getId();
-					// A button needs both checks: not hidden by security, and its id marked "true"
-					// by an operation condition. An item whose id matches no operation never
-					// appears.
-					if ("true".equals(isDisplay.get(itemId))) {
-						buttonRender(values, item);
-					}
+				// A button needs both checks, in this order: not hidden by security, and its id
+				// marked "true" by an operation condition. An item whose id matches no operation
+				// never appears.
+				if (!isHiddenBySecurity(oMenus[j], item, context) && "true".equals(isDisplay.get(item.getId()))) {
+					buttonRender(values, item);
 				}
 			}
 		}
@@ -182,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether the security state hides a menu item. Only items with a non-empty securityId
+	 * consult the security state. An item without its own security class inherits the class of its
+	 * enclosing menu. Only the state "hidden" removes the button; any other state keeps it.
+	 */
+	private boolean isHiddenBySecurity(menu oMenu, menuItem item, Map context) {
+		String securityId = item.getSecurityId();
+		if (securityId == null || "".equals(securityId)) {
+			return false;
+		}
+		String securityClass = item.getSecurityClass();
+		if (UtilValidate.isEmpty(securityClass)) {
+			securityClass = oMenu.getSecurityClass();
+		}
+		String state = FormExpandImp.getSecurityState(context, securityId, securityClass);
+		return "hidden".equals(state);// 隐藏状态的按钮不显示
+	}
+
 	private String getTemplateValue(String templetStr, Map context) {
 		try {
 			// The template is registered under the decimal hashCode of its own text, so repeated
